Screen1Test repeats the same Robolectric plumbing in many tests. Several tests read the latest dialog's title or message through its shadow. Several read a TinyDB tag with an empty default. Several take the next started activity and check either that it is a view intent for a link or that it targets a given screen. The argument dispatch in `call` is also written as two parallel ternaries. Because each check is written out by hand, the tests are harder to read and the copies can drift apart. Each of these reads should be stated once. Every test must keep the same assertions and expectations, and the helpers other test classes import must keep working.

The test class already collects its shared Robolectric access in a block of static helpers at the top: `start`, `idle`, `global`, `dialog`, `click`, `vibrated`, `call` and `method`. Other test classes import these; the Screen_Info tests call `click` through this class. The tests below that block still repeat several reads that follow the same pattern each time. The shadow of the latest dialog is reached as `shadowOf(dialog()).getTitle()` or `.getMessage()` in the start printout, in `assertFrameTakesItsCalls` and in `throwingHandlerShowsErrorAlert`. The screen's TinyDB is read as `s.globalvars.GetValue(tag, "")` in the start printout, in the pro start test and in both welcome tests.

The started-activity checks repeat in the same way. `welcomeYesStoresConsentAndOpensProPage` and the loop in `bannerClickOpensTheLinkOfItsAd` each hold the same three lines. They pull the next started activity into a local `view`, assert that its action is `Intent.ACTION_VIEW`, and compare `getDataString()` with an expected link. `assertClickVibratesPlaysAndOpens` and `replRunBuildsComponentsInCurrentForm` each compare a class name with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. These are the two things this screen launches, a link and another screen, and each check is spelled out in full wherever it happens.

`call` has a smaller awkwardness of its own. It picks between the one-argument and four-argument Kawa paths twice, once in a ternary around `match1` or `match4` and again in a ternary around `apply1` or `apply4`. Both tests use the same `a.length == 1` condition. A reader has to check that the two branches line up, and the match and its apply are not next to each other.

I want each of these reads stated once as a static helper beside the existing ones, with the tests calling it. The first two helpers are `dialogTitle()` and `dialogMessage()`, which return what `shadowOf(dialog())` reports. The next is `stored(Screen1, String)`, which reads a tag from `globalvars` with the empty string as default. The last two are `assertViewed(Activity, String)`, which takes the next started activity and checks the view action and data, and `assertOpenedScreen(Activity, Class<?>)`, which takes the next started activity and checks its component class name. `call` becomes an if on the argument count. Each branch matches, asserts a zero result, and applies, so the match and its apply sit together and the count is tested once.

I am keeping the helpers as plain statics in this class rather than creating a base class or a separate utility. The file's header comment says other test classes import these statics, and adding more statics next to `dialog` and `click` fits that use. Nothing existing is renamed or changes signature. `click(d, which)` and `dialog()` behave exactly as before, and `call`, `method` and `assertFrameTakesItsCalls` keep their signatures. If another class happens to declare a method with one of the new names, its own declaration takes precedence over a static import, so adding names here cannot break it.

`stored` always uses the empty string as its default. That covers every read that passed `""`. Two assertions in `start()` deliberately pass `"none"` as the default: one shows that a non-pro start stores an empty proversion rather than leaving it unset, the other reads packagename. Routing them through `stored` would lose that distinction, so they stay written out in full. The printout in `start()` uses `""` and can use `stored`.

`assertViewed` and `assertOpenedScreen` both consume the intent they read, because `getNextStartedActivity` pops it from the shadow's queue. That matches every current use: each site reads the intent once and then either moves on or starts the next loop iteration, which triggers a fresh launch. I say this in the helper's comment so nobody later expects to call it twice on the same launch. `closedScreenReportsBackAndRepicksBanner` needs the intent itself to build the `Screen_Rate` controller and to pass to `receiveResult`, so it keeps its own `getNextStartedActivity()` call. `welcomeNextTimeChangesNothing` asserts that no activity was started at all, so it also keeps its direct `assertNull` on the shadow.

Both new assert helpers take `Activity` rather than `Screen1`, so `shadowOf` resolves to the activity shadow just as it does today for a `Screen1` argument. `stored` has to take `Screen1` because `globalvars` is a field of that screen. The dialog helpers return `CharSequence`, which is what the shadow's getters return. The existing `assertEquals("Test Error", ...)` calls therefore compare the same objects as before and pass or fail in the same cases.

Take the banner case with `c[0]` set to `"click"`. Today the loop binds `g$adid`, dispatches Click, then reads the next started activity into `view`, asserts its action is `ACTION_VIEW` and asserts its data string equals `c[1]`. With the helper, the loop body calls `assertViewed(s, c[1])`, which runs the same three statements on the same intent. A wrong link fails with the same `assertEquals` message. The `"sampleuser"` case behaves the same. For the welcome Yes path, `assertViewed(s, PRO_PAGE)` runs the same two assertions against `PRO_PAGE` as before.

For storage, consider `welcomeNextTimeChangesNothing`. The user chose the negative button, so cookieconsent was never written, and `stored(s, "cookieconsent")` evaluates `GetValue("cookieconsent", "")` and yields `""`, exactly as the inline call did. In the pro start test, `stored(s, "proversion")` yields `"yes"` when the checkbox was set before start, also unchanged. In `welcomeYesStoresConsentAndOpensProPage` the Yes handler wrote `"shown"`, and that is what the helper returns.

For navigation, `assertClickVibratesPlaysAndOpens` keeps its order. It clicks, checks the 123 ms vibration, checks that `Sound1.played` holds the single sound, and then calls `assertOpenedScreen(s, screen)`. That still compares `screen.getName()` with the started component's class name, so the exit test still expects `Screen_Rate` and the start test still expects `Screen_Info`. In the REPL test, `assertOpenedScreen(form, Screen_Rate.class)` replaces the inline comparison against `form`'s shadow.

In `call`, a single argument now goes straight to `match1` and `apply1`, and any other count goes to `match4` and `apply4`. That is the same split the two ternaries made, because their condition was `a.length == 1` in both places. The four-argument path still indexes `a[0]` through `a[3]`, so a wrong argument count fails the same way as before. The comment above the dispatch still describes it correctly: the count selects the pair, and a nonzero match result fails before apply runs.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` that ran before still runs, with the same expected values, through the helper or inline. The `"none"` defaults, the `isShowing` checks and the identity checks on `first` stay as they are. The printout in `start()` still shows the same title, message, showing flag and TinyDB values, now read through the helpers.

There is no behaviour of the code under test to pin down here, but the existing tests now act as the check on the helpers themselves. If `assertViewed` compared the wrong field, the banner and welcome tests would fail. If `assertOpenedScreen` read the wrong shadow, the exit, start and REPL tests would fail. If the rewritten `call` mismatched its branches, `assertFrameTakesItsCalls` would fail on either the one-argument `process$Mnexception` call or the four-argument dispatches. Screen_InfoTest exercises that last helper too.

@@ -80,14 +80,43 @@
    * Total milliseconds recorded by the shadow of the activity's vibrator service.
    */
   static long vibrated(Activity a) { return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(); }
+  /** Title of the latest dialog, as its shadow recorded it. */
+  static CharSequence dialogTitle() { return shadowOf(dialog()).getTitle(); }
+  /** Message of the latest dialog, as its shadow recorded it. */
+  static CharSequence dialogMessage() { return shadowOf(dialog()).getMessage(); }
+  /**
+   * Reads a tag from the screen's globalvars TinyDB with the empty string as default, so a tag
+   * that was never stored reads as "".
+   */
+  static Object stored(Screen1 s, String tag) { return s.globalvars.GetValue(tag, ""); }
+  /**
+   * Takes the next activity the screen started and checks that it is a view intent for url. The
+   * read consumes the intent, so a second call looks at the activity started after it.
+   */
+  static void assertViewed(Activity s, String url) {
+    Intent view = shadowOf(s).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(url, view.getDataString());
+  }
+  /**
+   * Takes the next activity the screen started and checks that it targets the given screen class.
+   * Like assertViewed, the read consumes the intent.
+   */
+  static void assertOpenedScreen(Activity s, Class<?> screen) {
+    assertEquals(screen.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+  }
   /** Kawa's call path through a frame: matchN checks and stores the arguments that applyN then runs. */
   static Object call(gnu.expr.ModuleMethod m, Object... a) throws Throwable {
     gnu.mapping.CallContext c = new gnu.mapping.CallContext();
     // Callers pass exactly one or four arguments, and the count selects match1/apply1 or
     // match4/apply4. A match result of zero means the arguments were accepted, and any other code
     // fails here before apply runs.
-    assertEquals(0, a.length == 1 ? m.module.match1(m, a[0], c) : m.module.match4(m, a[0], a[1], a[2], a[3], c));
-    return a.length == 1 ? m.module.apply1(m, c.value1) : m.module.apply4(m, c.value1, c.value2, c.value3, c.value4);
+    if (a.length == 1) {
+      assertEquals(0, m.module.match1(m, a[0], c));
+      return m.module.apply1(m, c.value1);
+    }
+    assertEquals(0, m.module.match4(m, a[0], a[1], a[2], a[3], c));
+    return m.module.apply4(m, c.value1, c.value2, c.value3, c.value4);
   }
   /**
    * The name is the field's mangled form, for example process$Mnexception.
@@ -102,7 +131,7 @@
       assertEquals(0, onCreate.module.match1(onCreate, icicle, new gnu.mapping.CallContext()));
     // processException is expected to raise an alert that carries the error's title.
     call(method(s, "process$Mnexception"), new YailRuntimeError("Broken handler", "Test Error"));
-    assertEquals("Test Error", shadowOf(dialog()).getTitle());
+    assertEquals("Test Error", dialogTitle());
     List<Object> got = new ArrayList<>();
     // The spy is bound to the generic any$Button$Click symbol and records only its first argument,
     // which is the component.
@@ -127,10 +156,10 @@
     // Prints the component list and the current dialog for inspection before the first-run
     // defaults are asserted.
     ScreenPrinter.print(s);
-    System.out.println("dialog: " + shadowOf(dialog()).getTitle() + " / " + shadowOf(dialog()).getMessage()
+    System.out.println("dialog: " + dialogTitle() + " / " + dialogMessage()
         + (dialog().isShowing() ? " (showing)" : ""));
-    System.out.println("TinyDB proversion=\"" + s.globalvars.GetValue("proversion", "") + "\" packagename=\""
-        + s.globalvars.GetValue("packagename", "") + "\"; g$adid=" + global(s, "g$adid"));
+    System.out.println("TinyDB proversion=\"" + stored(s, "proversion") + "\" packagename=\""
+        + stored(s, "packagename") + "\"; g$adid=" + global(s, "g$adid"));
     assertTrue(s.Label6.Text().startsWith("The Third eye is a mystical"));
     assertEquals("header1.png", s.lblheaderimage.Picture());
     assertEquals("logoplain512-114.png", s.mainlogo.Picture());
@@ -155,7 +184,7 @@
     c.get().chk_pro.Checked(true);
     Screen1 s = c.start().resume().visible().get();
     idle();
-    assertEquals("yes", s.globalvars.GetValue("proversion", ""));
+    assertEquals("yes", stored(s, "proversion"));
     assertFalse(s.btnads.Visible());
     assertEquals("header1Pro.png", s.lblheaderimage.Picture());
     assertEquals("Logo_New3-96.png", s.mainlogo.Picture());
@@ -178,10 +207,8 @@
     AlertDialog first = dialog();
     assertEquals("Welcome to 3rd Eye App", shadowOf(first).getTitle());
     click(first, DialogInterface.BUTTON_POSITIVE);
-    assertEquals("shown", s.globalvars.GetValue("cookieconsent", ""));
-    Intent view = shadowOf(s).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(PRO_PAGE, view.getDataString());
+    assertEquals("shown", stored(s, "cookieconsent"));
+    assertViewed(s, PRO_PAGE);
     // After consent, a second start builds no new dialog, so the latest dialog is still the first
     // one.
     start(Screen1.class);
@@ -194,7 +221,7 @@
     AlertDialog first = dialog();
     click(first, DialogInterface.BUTTON_NEGATIVE);
     // Choosing Next time stores no answer, so a second start shows a new welcome dialog.
-    assertEquals("", s.globalvars.GetValue("cookieconsent", ""));
+    assertEquals("", stored(s, "cookieconsent"));
     assertNull(shadowOf(s).getNextStartedActivity());
     start(Screen1.class);
     assertNotSame(first, dialog());
@@ -210,9 +237,7 @@
       // image was picked. dispatchEvent returns true when a handler ran.
       s.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$adid"), c[0]);
       assertTrue(EventDispatcher.dispatchEvent(s.btnads, "Click"));
-      Intent view = shadowOf(s).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, view.getAction());
-      assertEquals(c[1], view.getDataString());
+      assertViewed(s, c[1]);
     }
   }
 
@@ -226,7 +251,7 @@
     button.apply(s).getView().performClick();
     assertEquals(123, vibrated(s));
     assertEquals(List.of("btn_sound.wav"), s.Sound1.played);
-    assertEquals(screen.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedScreen(s, screen);
   }
 
   @Test
@@ -275,7 +300,7 @@
     assertEquals("click", global(form, "g$adid"));
     form.btnexit.getView().performClick();
     assertEquals(List.of("btn_sound.wav"), form.Sound1.played);
-    assertEquals(Screen_Rate.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedScreen(form, Screen_Rate.class);
   }
 
   @Test
@@ -297,8 +322,8 @@
     // dispatchEvent catches the error and returns false, then shows it as an alert titled with the
     // error's title and showing its message.
     assertFalse(EventDispatcher.dispatchEvent(s.btnexit, "Click"));
-    assertEquals("Test Error", shadowOf(dialog()).getTitle());
-    assertEquals("Broken handler", shadowOf(dialog()).getMessage());
+    assertEquals("Test Error", dialogTitle());
+    assertEquals("Broken handler", dialogMessage());
   }
 
   @Test
